The UPI bind form gives no feedback until the add button is tapped. It looks ready to submit even when fields are empty or the two account entries differ. While a request is pending, tapping add again sends another bind request. Inputs made only of spaces, or with stray blanks at either end, are accepted and sent as typed.

The form should react as the user types:
- The add button should look inactive until the form is complete.
- The confirmation field should flag an account that cannot match.
- Only one request should be in flight at a time.
- Surrounding blanks should be ignored in both checking and sending.

Today the form is passive. initViews attaches a text watcher to each of the three inputs, but every watcher calls onInputChanged, and that method has an empty body. The typing hooks exist and do nothing. All validation happens in onViewClick when the add button is tapped. It checks the name, then the account, then whether the account equals its confirmation. It stops at the first failure with a toast, and otherwise calls submitBinding. Until that tap the user cannot tell whether the form is acceptable.

The second gap is submission state. submitBinding makes the progress bar visible and posts to GET_USER_BINDBANK. Nothing records that a request is in flight, and the add button stays clickable. A quick second tap passes the same checks and posts the same user_id, bank_type 1, actual_name and address again. The bind endpoint may create a duplicate binding or answer with an error that gets toasted on top of a success. The progress bar only hides in onFinshed, so it is a visual cue and not a guard.

The third gap is in the checks themselves. They compare the raw getText().toString() values, and the existing comment already admits that a name of a single space passes. The same goes for the account. Take a name of three spaces, account "ab@x" and confirmation "ab@x". Today that passes every check and sends actual_name as three spaces. The account comparison has the opposite problem: a trailing blank makes "ab@x " and "ab@x" differ. The user then sees "Confirm account is not the same with account" for two entries that look identical on screen.

So the empty onInputChanged becomes the single place that reflects form state. It reads the trimmed account and confirmation. It sets an error on confirmAddressInput when the confirmation holds text that is not a prefix of the account, and clears it otherwise. It then sets the add button's enabled state and alpha. The prefix rule matters. If I flagged any inequality, the error would show on every keystroke while the user retypes a correct account: "ab@" is not equal to "ab@x". With the prefix rule, "ab@" stays quiet, and "ab@y" against "ab@x" is flagged as soon as the last character goes wrong.

I thought about disabling the add button whenever the form is incomplete, since the watchers make that easy. It would, however, silence the existing toasts. A disabled button never reaches onViewClick, so "You need input your name" and "You need input your account" could never appear. The user would face a grey button with no reason given. Instead the button is dimmed to a fixed alpha while incomplete and stays clickable, so a tap still explains the first missing piece in the same order and with the same texts. The button is only truly disabled while a request is in flight, where there is nothing useful to say.

For the in-flight state I keep a private boolean, submitting. submitBinding sets it to true and calls onInputChanged, which disables and dims add. onFinshed clears it and calls onInputChanged again, so add comes back in whatever state the inputs warrant. onViewClick also returns early on the add branch while submitting is true. That covers a tap that lands before the disabled state takes effect. On success the callback already finishes the activity when attached. onFinshed probably still runs and re-enables a button on a screen that is going away, which is harmless.

Trimming goes into three small accessors: nameText, addressText and confirmAddressText. onViewClick, onInputChanged and submitBinding all read through them, so what is checked is exactly what is sent. A completeness test built from these accessors drives the alpha. It mirrors the three conditions in onViewClick, so the button looks ready in exactly the cases where a tap would submit. I keep the messages unchanged and the order name, account, confirmation unchanged. The mismatch text becomes a constant because the inline error reuses it, and the user sees one wording in both places.

With the new lines, three spaces as a name, "ab@x" as account and "ab@x" as confirmation give "You need input your name" on tap, and the button stays dimmed beforehand. An account of "ab@x " with confirmation "ab@x" now counts as a match. The button turns fully opaque and the request sends address "ab@x" with no trailing blank. bank_type stays 1 and the parameter names stay as they are, so nothing the server reads changes shape. Only leading and trailing blanks disappear from the values.

Initial state matters too. Before anything is typed, all inputs are empty and the button should already look inactive. The watchers only fire on edits, so initViews now calls onInputChanged once at its end, after the views and listeners are in place. If the layout restores saved text, the watchers fire as it is restored. Either way the button ends up matching the contents.

Several comments need mending. The comment in initViews says onInputChanged has an empty body, which will no longer be true, so it describes the refresh instead. The field comment on confirmAddressInput says it is used only in the equality check. It now also drives the inline error, though its text is still not sent, so I reword it without dropping that point. The comment in onViewClick about a single space passing becomes false, so it now states that blanks are ignored. The header at the top of the file stays accurate in what it says, since the order of checks and the callback behaviour are unchanged.

The imports do not change. setError, setEnabled and setAlpha are plain View and TextView methods on objects the class already holds. onInputChanged keeps its public final signature, and submitBinding keeps its signature too. AccountActivity only constructs the fragment with no arguments, and that continues to work as before. No other caller depends on the empty body.

Edge cases are worth a few words. Clearing the confirmation must clear its error, and the empty-confirmation branch does that. Editing the account after the confirmation is filled must re-evaluate the confirmation, because the prefix test compares against the new account. Since every watcher routes through the same method, it does. An account typed after a complete confirmation, such as confirmation "ab@x" with the account shortened to "ab@", flags the confirmation, which is correct. If the request errors, onError still toasts the message, and onFinshed re-enables add so the user can retry.

A test should pin down several behaviours:
- A whitespace-only name yields the name toast and no request.
- Accounts differing only in surrounding blanks submit the trimmed value.
- A confirmation that is a strict prefix of the account shows no error.
- A diverging confirmation shows the mismatch text.
- A second tap during a pending request sends nothing.
- After onFinshed, the add button is enabled again, with alpha matching completeness.

The change stays inside this fragment's own job. It does not touch the endpoint, the callback base class or the text watcher helper.

@@ -31,12 +31,27 @@
     public EditText nameInput;
     public EditText addressInput;
     /**
-     * Used only in the equality check; its text is not sent.
+     * Used only to check the account and to show the mismatch hint; its text is not sent.
      */
     public EditText confirmAddressInput;
     public TextView addButton;
     public ProgressBar progressBar;
     public TextView cancelButton;
+    
+    /**
+     * Shown as a toast on tap and as the inline error of the confirmation input.
+     */
+    private static final String MISMATCH_MESSAGE = "Confirm account is not the same with account";
+    
+    /**
+     * Alpha of the add button while a required input is missing or the two accounts differ.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    
+    /**
+     * True from the moment a bind request is sent until its onFinshed arrives.
+     */
+    private boolean submitting;
     
     @Override
     public int getLayoutId() {
@@ -56,7 +71,8 @@
         addButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         
-        // Each edit in any of the three inputs calls onInputChanged, whose body is empty.
+        // Each edit in any of the three inputs calls onInputChanged, which refreshes the add button
+        // and the mismatch hint on the confirmation input.
         nameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -75,6 +91,9 @@
                 onInputChanged();
             }
         });
+        
+        // Sets the starting look of the add button before anything is typed.
+        onInputChanged();
     }
     
     @Override
@@ -92,13 +111,19 @@
         
         int ret = v.getId();
         if (ret == R.id.tv_add) {
-            // These checks reject only empty fields, so a name of a single space passes.
-            if (nameInput.getText().toString().length() <= 0) {
+            // A second tap while a request is pending is ignored so the account is bound once.
+            if (submitting) {
+                return;
+            }
+            // Leading and trailing blanks are ignored, so a name of only spaces counts as empty.
+            String name = nameText();
+            String address = addressText();
+            if (name.length() <= 0) {
                 ToastUtils.show("You need input your name", 2);
-            } else if (addressInput.getText().toString().length() <= 0) {
+            } else if (address.length() <= 0) {
                 ToastUtils.show("You need input your account", 2);
-            } else if (!addressInput.getText().toString().equals(confirmAddressInput.getText().toString())) {
-                ToastUtils.show("Confirm account is not the same with account", 2);
+            } else if (!address.equals(confirmAddressText())) {
+                ToastUtils.show(MISMATCH_MESSAGE, 2);
             } else {
                 submitBinding();
             }
@@ -111,19 +136,53 @@
     }
     
     public final void onInputChanged() {
-    
+        String address = addressText();
+        String confirm = confirmAddressText();
+        // A confirmation that is still a prefix of the account may simply be unfinished, so it is
+        // flagged only once it can no longer match.
+        if (confirm.length() > 0 && !address.startsWith(confirm)) {
+            confirmAddressInput.setError(MISMATCH_MESSAGE);
+        } else {
+            confirmAddressInput.setError(null);
+        }
+        // Stays clickable while incomplete so a tap still explains what is missing.
+        addButton.setEnabled(!submitting);
+        addButton.setAlpha(isFormComplete() && !submitting ? 1f : INCOMPLETE_ALPHA);
+    }
+    
+    /**
+     * True when the same checks as onViewClick would let a tap submit.
+     */
+    private boolean isFormComplete() {
+        String address = addressText();
+        return nameText().length() > 0 && address.length() > 0 && address.equals(confirmAddressText());
+    }
+    
+    private String nameText() {
+        return nameInput.getText().toString().trim();
+    }
+    
+    private String addressText() {
+        return addressInput.getText().toString().trim();
+    }
+    
+    private String confirmAddressText() {
+        return confirmAddressInput.getText().toString().trim();
     }
     
     public final void submitBinding() {
         // Visible until the callback's onFinshed hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // Add stays disabled until onFinshed clears this again.
+        submitting = true;
+        onInputChanged();
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         // Fixed per form: this one sends 1, the IMPS form 2 and the PayPal form 3, all to
         // GET_USER_BINDBANK.
         apiRequest.addParam("bank_type", "1");
-        apiRequest.addParam("actual_name", nameInput.getText().toString());
-        apiRequest.addParam("address", addressInput.getText().toString());
+        apiRequest.addParam("actual_name", nameText());
+        apiRequest.addParam("address", addressText());
         HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.GET_USER_BINDBANK), apiRequest, new BaseCallback() {
             @Override
             public void onError(int errorcode, String errormsg) {
@@ -135,6 +194,8 @@
             @Override
             public void onFinshed() {
                 progressBar.setVisibility(View.GONE);
+                submitting = false;
+                onInputChanged();
             }
             
             @Override
